The "nearest stop" button gives up far too easily. The position is read only from the GPS provider, so indoors, or soon after start-up, it reports that the current position is unknown, even when the network or another source already knows roughly where the phone is. Also, if the location permission was refused at start-up, pressing the button just shows the same message and never asks again. The button should find a usable, recent position whenever the phone has one. It should ask for the permission when it is missing and carry on once it is granted.

Today `lastKnownPosition` checks the fine location permission, then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and returns that directly. GPS is therefore the only source ever consulted. A phone that has not had a satellite fix recently, which is common indoors or at a stop under a roof, gets null back. The user then sees "A jelenlegi helyzete nem ismert." even though the network provider, or the passive provider fed by other apps, may hold a perfectly good position. The same method also backs the stop list and Activity3's own position lookup, so the weakness shows up in more than one place.

The second gap is the permission flow. The permission is requested once in `onCreate` with request code 11, and nothing handles the answer. If the user says no, `lastKnownPosition` returns null from its permission check. The location button then shows the "unknown position" toast, with no way to recover short of restarting the app or going to the system settings.

For the position, I loop over `locationManager.getAllProviders()` and keep the best non-null last known location. I use all providers rather than only the enabled ones so that GPS is still consulted exactly as before. On recent platforms a disabled provider simply gives null, so including it costs nothing. To pick the best fix I weigh age against accuracy. A fix more than two minutes newer than the current best wins outright. One more than two minutes older loses. Within that window the more accurate fix wins, with a fix lacking accuracy treated as worst. If both are equally accurate, the newer one wins. I considered simply taking the newest fix, or the most accurate one. The newest alone would let a coarse cell-tower position beat a GPS fix taken a few seconds earlier. The most accurate alone would let a stale GPS fix from the other end of town beat a fresh network fix. Either way the nearest-stop board could be wrong.

An example: GPS has no fix and the network provider has a fix from a minute ago. Today the result is null and the toast. With the new selection the network fix is returned and the board opens. Another: the GPS fix is ten minutes old with 5 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Today the ten-minute-old GPS position is used. Now the time difference is well beyond two minutes, so the network fix is chosen. That is the right call for picking the nearest stop to where the user stands now.

For the permission, the location button first checks `ContextCompat.checkSelfPermission` itself. If the permission is missing, it requests it again with its own request code and returns. The start-up request keeps its code of 11, now behind a named constant, so the two requests can be told apart. In `onRequestPermissionsResult` only the button's request code matters. On a grant the board is opened right away, so the user does not have to press the button again. On a refusal, including the case where the system answers at once because the user chose never to be asked, the existing "A jelenlegi helyzete nem ismert." toast is shown, so the message text stays the same.

Opening the board must happen from two places now, the click and the permission callback. So I move the body of the old click handler into a private `openNearestBoard` method. It keeps the same intent extras, "isLocationBased", "latitude", "longitude" and "date", with the same values, and the same toast when no position is found. Activity3 therefore receives exactly what it receives today. The only difference is that it receives it in more situations.

Callers of `lastKnownPosition` keep the same signature and the same null contract: null without the permission or without any known position. Activity3 calls it directly and will probably just benefit from getting a position more often. The stop list still passes 0, 0 when nothing is known, and that comment stays true. I rewrite the javadoc of `lastKnownPosition` so it no longer claims to return the GPS position. The `onRequestPermissionsResult` override needs `androidx.annotation.NonNull`, which comes with AppCompat, so that import is the one new import.

Edge cases: a provider can exist but have no last location, so nulls are skipped and the result stays null only when no provider knows anything. `grantResults` can be empty when the dialog is interrupted, so it is checked for length before indexing, and that case is treated as a refusal. Two equally accurate fixes with the same timestamp keep the first one found, which is harmless.

A test should pin down the selection rule. With Robolectric's location shadow, a null GPS fix and a present network fix should give the network fix. A ten-minute-old precise fix should lose to a fresh coarse one. Within two minutes, the more accurate fix should win. A second test should check that a denied button request shows the unknown-position toast and starts no activity, and that a granted one starts Activity3 with "isLocationBased" set.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The request code of the permission dialog shown at start-up */
+    private static final int STARTUP_PERMISSION_REQUEST = 11;
+
+    /** The request code of the permission dialog shown by the location button */
+    private static final int BOARD_PERMISSION_REQUEST = 12;
+
+    /** A position newer than the other by more than this (in milliseconds) wins regardless of accuracy */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +40,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, STARTUP_PERMISSION_REQUEST);
         }
 
         findViewById(R.id.locationButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Location position = lastKnownPosition(MainActivity.this);
-                if (position == null) {
-                    Toast.makeText(MainActivity.this, "A jelenlegi helyzete nem ismert.", Toast.LENGTH_LONG).show();
+                //Without the permission we ask for it again and go on once it is granted
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BOARD_PERMISSION_REQUEST);
                     return;
                 }
-                //The board of the stop group nearest to us, from now on
-                Intent switchIntent = new Intent(MainActivity.this, Activity3.class);
-                switchIntent.putExtra("isLocationBased", true);
-                switchIntent.putExtra("latitude", position.getLatitude());
-                switchIntent.putExtra("longitude", position.getLongitude());
-                switchIntent.putExtra("date", Calendar.getInstance().getTime().getTime());
-                startActivity(switchIntent);
+                openNearestBoard();
             }
         });
 
@@ -71,13 +77,61 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BOARD_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNearestBoard();
+        } else {
+            Toast.makeText(this, "A jelenlegi helyzete nem ismert.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * @return the last known GPS position, or null when it is unknown or we may not read it
+     * Opens the board of the stop group nearest to us, from now on
+     */
+    private void openNearestBoard() {
+        Location position = lastKnownPosition(this);
+        if (position == null) {
+            Toast.makeText(this, "A jelenlegi helyzete nem ismert.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent switchIntent = new Intent(this, Activity3.class);
+        switchIntent.putExtra("isLocationBased", true);
+        switchIntent.putExtra("latitude", position.getLatitude());
+        switchIntent.putExtra("longitude", position.getLongitude());
+        switchIntent.putExtra("date", Calendar.getInstance().getTime().getTime());
+        startActivity(switchIntent);
+    }
+
+    /**
+     * @return the best last known position of all providers, or null when it is unknown or we may not read it
      */
     static Location lastKnownPosition(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterPosition(candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * @return whether candidate beats current: it is clearly newer, or not clearly older and more accurate
+     */
+    private static boolean isBetterPosition(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return timeDelta > 0;
     }
 }
